The class description promises that text is both shown and hidden one character at a time, but hiding the layer only fades its opacity. The typed text stays whole while it fades. Its hit areas also stay behind, so invisible text can still be hovered and confirmed.

A layer created hidden types its text out while nobody can see it. When hidden, the layer should erase its text one character at a time at the same speed it types. When shown again, it should type on from where it stopped. Erased text must stop being selectable. Option types 2 and 3 keep their current behaviour.

Today `actionPerformed` has only one direction. The typing cursor, made of `lastMessageIndex` and `visibleCharCount`, only moves forward. In mode 0 it jumps to the end of the last message. In modes 1 to 3 it steps one character each time `tickCount` reaches the mode, and stops at the completion check. Visibility only affects the opacity part of the tick. A visible layer adds the container's step to `alpha`, and a hidden one subtracts it. `setVisible` says this outright: the typing cursor is left as it is, so text already revealed stays. The Javadoc at the top of the class, however, says the layer shows and hides the string one character at a time. The hiding half has simply never been built.

There are two visible consequences. First, a layer created hidden starts with `alpha` at 0 and a cursor at the start, but its timer ticks still advance the cursor. The typing effect is spent while nothing is drawn. When the layer is later shown, it fades in with the text already complete.

Second, `mouseMoved` tests the `bounds` rectangles, and these are only ever widened. `draw` measures every message up to the cursor, and nothing shrinks them again. Once a layer has faded out, draw no longer runs. The last measured rectangles stay in place, so hovering where the text used to be still selects it, and `onEnter` still returns its link.

So the feature I want has a direction for the cursor. While the layer is visible the cursor types forward as now. While it is hidden it rewinds toward the start at the same pace. The fade continues alongside, and the timer keeps running until both the typing and the fade are finished.

I pull the two stepping directions into private methods. `typeForward` takes the existing completion check and increment unchanged, including the rule that stepping past a message's end moves to the next message at 0. It returns whether work remains, which is exactly the value `textExec` received before. `typeBackward` mirrors it. If the cursor is at message 0 with no characters, it reports that nothing remains. Otherwise it decrements `visibleCharCount`. Dropping below 0 moves the cursor to the previous message at that message's full length. This mirrors the way typing moves from length plus one to the next message at 0. The index-0 check runs before the decrement, so the count can never go negative at the first message. That matters because `draw` calls `substring(0, visibleCharCount)`.

Choosing the direction needs care with the option types. Under option type 2 the constructor puts the cursor at the end, and the fade-out branch runs even for a visible layer. That type means showing everything and then fading it. Rewinding there would make a visible layer erase itself, which is wrong. Option type 3 means immediate display, and `setVisible` returns early for it without touching the timer. A still-running type-3 timer must not start erasing text either. `isTypingForward` therefore returns true when the layer is visible or the option type is 2 or 3. Only the ordinary types, and type 4, rewind while hidden. Type 4 fixes mode at 0, so hiding erases all its text in one tick, just as showing reveals it all in one tick.

For mode 0 while hiding, I set the cursor to message 0 with 0 characters and clear every hit rectangle. `typeBackward` then sees the start state and ends the text work on the same tick. This matches how mode 0 typing finishes on one tick. The `tickCount` gate stays shared. A hidden layer in mode 3 erases one character every third tick, the same rate at which it types.

The hit rectangles are the second half of the fix. I add `clearBounds`, which sets a rectangle to zero size with `setBounds(0, 0, 0, 0)`. A zero-size rectangle never contains a point, so `mouseMoved` skips it. `typeBackward` calls it on a message when the cursor leaves it backwards, and on the cursor message when its visible prefix drops to 0. I cannot rely on `draw` to remeasure, because `draw` does nothing once `alpha` reaches 0, and the fade and the erasing race each other. `clearBounds` also drops `selectedIndex` when it points at the cleared message. Without that, a mouse resting over text that gets erased would leave a selection that `onEnter` would still honour. `mouseMoved` only recomputes the selection when the mouse moves.

Here is a worked example with messages "Hello" (5 characters) and "Go" (2), mode 1, fully typed, so the cursor is at (1, 2), then hidden with `setVisible(false)`. Under the present lines each tick lowers `alpha` while both words stay whole. When `alpha` reaches 0 the rectangles for both words remain and can still be hovered. Under the new lines the ticks produce (1,1), (1,0) with the "Go" rectangle cleared, (0,5), then (0,4) down to (0,0) with the "Hello" rectangle cleared. That is eight character steps before `typeBackward` reports done. The timer then stops once the fade is also done. Showing the layer again types (0,1) through (0,5), then (0,6), which becomes (1,0), then (1,1) and (1,2).

A second case is a layer created hidden under an ordinary option type. Its cursor is (0,0). Today its ticks type both words invisibly. With the change, the first tick finds nothing to erase, and the layer waits with the text unrevealed until it is shown. Only then does it type. Because this starting behaviour changes, the constructor comment about hidden layers needs a sentence about it.

The termination logic stays as it is. A hidden layer that has finished erasing and fading ends with `alpha` at 0 outside type 2. That meets neither clearing condition, so `active` stays true and the timer stays halted until `setVisible` restarts it, exactly as before. I only widen the comment to mention erasing and this end state.

Several comments become false or incomplete. These are the file header, the class Javadoc, the `tickCount` comment ("written" becomes "written or erased"), the `mouseMoved` note that only text never reached has empty rectangles, and the `setVisible` note claiming the cursor is left alone. I rewrite each to match.

Callers construct the layer with a container, width and height. None of that changes, and no public member is added or renamed.

A test should pin down several things. Hiding a fully typed layer in mode 1 walks the cursor back to (0,0) in the order above. The rectangles of erased messages no longer contain their former points, and the selection is dropped. Mode 0 with type 4 rewinds in one tick. Type 2 and type 3 layers keep their cursor at the end while fading. A layer created hidden keeps its cursor at (0,0) until it is shown.

@@ -1,11 +1,14 @@
 /*
  * Reveals the container's messages one character at a time on the layer's timer while fading the
- * layer's opacity, and lets the user hover revealed text and confirm its link scene ID.
+ * layer's opacity, erases them again one character at a time while the layer is hidden, and lets
+ * the user hover revealed text and confirm its link scene ID.
  * lastMessageIndex and visibleCharCount form a typing cursor: draw shows messages before the
  * cursor whole and the cursor message up to visibleCharCount characters, recording each hit
- * rectangle for mouseMoved. actionPerformed advances the cursor by mode and moves alpha, a 0 to
- * 100 opacity, by the container's per-tick step, restarting the timer until both finish and then
- * clearing active. setVisible re-arms the fade.
+ * rectangle for mouseMoved. actionPerformed advances the cursor by mode while the layer is visible
+ * and rewinds it while hidden (except under option types 2 and 3), clearing the hit rectangle of
+ * erased text, and moves alpha, a 0 to 100 opacity, by the container's per-tick step, restarting
+ * the timer until both finish and then clearing active. setVisible re-arms the fade and turns the
+ * typing direction.
  */
 package app.effect;
 
@@ -27,6 +30,9 @@
 /**
  * TypingMessageLayerクラスは、タイマーの処理によって、
  * 文字列を一文字ずつ表示・非表示を行うクラスです。<br><br>
+ * 
+ * 非表示にした場合は、表示済みの文字列を一文字ずつ消去し、
+ * 再度表示した場合は、消去した位置から一文字ずつ表示します。<br><br>
  * 
  * また、クリックされた位置によって、リンク先を変更する事もでき、
  * ハイパーリンクの様な用途でも利用する事ができます。<br>
@@ -136,7 +142,8 @@
          //不透明度調整
          if (!this.visible) {
             // A layer created hidden starts fully transparent, replacing the 100 set just above,
-            // so draw skips it until a fade raises alpha.
+            // so draw skips it until a fade raises alpha. Outside option types 2 and 3 a hidden
+            // layer erases rather than types, so its text starts typing only once it is shown.
             this.alpha = 0.0f;
          }
          
@@ -307,20 +314,35 @@
       this.timer.stop();
       boolean textExec = true;
       boolean textWrite = false;
-      
-      //文字列を一文字ずつ表示する処理
+      boolean forward = this.isTypingForward();
+      
+      //文字列を一文字ずつ表示・消去する処理
       if (this.mode == 0) {
-         
-         //モード０の場合、全文字を即表示
-         this.lastMessageIndex = this.messages.length - 1;
-         // Mode 0 moves the cursor to the end of the last message in a single tick, so the
-         // completion check below ends typing on this same tick.
-         this.visibleCharCount = this.messages[this.lastMessageIndex].getMessage().length();
+         if (forward) {
+            
+            //モード０の場合、全文字を即表示
+            this.lastMessageIndex = this.messages.length - 1;
+            // Mode 0 moves the cursor to the end of the last message in a single tick, so the
+            // completion check below ends typing on this same tick.
+            this.visibleCharCount = this.messages[this.lastMessageIndex].getMessage().length();
+         } else {
+            
+            //モード０の場合、全文字を即消去
+            // Hiding in mode 0 rewinds the cursor to the start in a single tick and clears every
+            // hit rectangle, so the erase check below ends erasing on this same tick.
+            if (this.bounds != null) {
+               for (int index = 0; index < this.bounds.length; index++) {
+                  this.clearBounds(index);
+               }
+            }
+            this.lastMessageIndex = 0;
+            this.visibleCharCount = 0;
+         }
          textWrite = true;
       } else {
-         // In modes 1 to 3, tickCount counts timer calls and a character is written only when it
-         // reaches the mode, then resets, so mode 3 writes one character every third tick; any
-         // other mode never writes.
+         // In modes 1 to 3, tickCount counts timer calls and a character is written, or erased
+         // while hiding, only when it reaches the mode, then resets, so mode 3 steps one character
+         // every third tick; any other mode never steps.
          this.tickCount++;
          if (
             (this.mode == 1 && this.tickCount == 1) ||
@@ -336,28 +358,11 @@
       if (textWrite) {
          if (this.messages != null) {
             
-            //現在描写しているメッセージ全てが表示完了したかどうかを判断
-            if (this.lastMessageIndex == this.messages.length - 1 && this.visibleCharCount == this.messages[this.lastMessageIndex].getMessage().length()) {
-               
-               //全て表示完了した場合、文字列を一文字ずつ表示するタイマー処理を終了
-               textExec = false;
+            //一文字ずつ表示、または消去し、続きがあるかどうかを判断
+            if (forward) {
+               textExec = this.typeForward();
             } else {
-               
-               //文字列を一文字ずつ表示
-               this.visibleCharCount++;
-               // Stepping past a message's end moves the cursor to the next message at 0 in the
-               // same call, so each message shows in full for one tick before the next begins
-               // empty, e.g. a 5-character message goes 5, then 6, which resets to 0 on the next
-               // index; on the last message the completion check above stops the count at its
-               // length.
-               if (
-                  this.visibleCharCount > this.messages[this.lastMessageIndex].getMessage().length() &&
-                  this.lastMessageIndex < this.messages.length - 1
-               ) {
-                  this.lastMessageIndex++;
-                  this.visibleCharCount = 0;
-               }
-               textExec = true;
+               textExec = this.typeBackward();
             }
          } else {
             
@@ -394,15 +399,105 @@
       
       //終了判定
       if (textExec) {
-         // The timer restarts while typing or fading continues; otherwise active clears only at
-         // the end state for the option type, full opacity normally or zero opacity under type 2,
-         // and any other stop leaves active true with the timer halted until setVisible restarts
-         // it.
+         // The timer restarts while typing, erasing or fading continues; otherwise active clears
+         // only at the end state for the option type, full opacity normally or zero opacity under
+         // type 2, and any other stop, such as a hidden layer that has finished erasing and fading
+         // out, leaves active true with the timer halted until setVisible restarts it.
          this.timer.restart();
       } else if (this.alpha == 100.0f && 2 != this.container.getOptionType()) {
          this.active = false;
       } else if (this.alpha == 0.0f && 2 == this.container.getOptionType()) {
          this.active = false;
+      }
+   }
+   
+   /**
+    * 文字列を表示する方向に処理するかどうかを返すメソッドです。<br>
+    * 
+    * @return 文字列を一文字ずつ表示する場合true、消去する場合false
+    */
+   private boolean isTypingForward() {
+      // A hidden layer rewinds its text only when the text is revealed gradually; option type 2
+      // shows everything from the start and fades it, and option type 3 is immediate, so both
+      // keep the forward direction and leave the text whole while the layer fades.
+      return this.visible
+         || 2 == this.container.getOptionType()
+         || 3 == this.container.getOptionType();
+   }
+   
+   /**
+    * 文字列を一文字表示するメソッドです。<br>
+    * 
+    * @return 表示する文字が残っている場合true
+    */
+   private boolean typeForward() {
+      
+      //現在描写しているメッセージ全てが表示完了したかどうかを判断
+      if (this.lastMessageIndex == this.messages.length - 1 && this.visibleCharCount == this.messages[this.lastMessageIndex].getMessage().length()) {
+         
+         //全て表示完了した場合、文字列を一文字ずつ表示するタイマー処理を終了
+         return false;
+      }
+      
+      //文字列を一文字ずつ表示
+      this.visibleCharCount++;
+      // Stepping past a message's end moves the cursor to the next message at 0 in the same call,
+      // so each message shows in full for one tick before the next begins empty, e.g. a
+      // 5-character message goes 5, then 6, which resets to 0 on the next index; on the last
+      // message the completion check above stops the count at its length.
+      if (
+         this.visibleCharCount > this.messages[this.lastMessageIndex].getMessage().length() &&
+         this.lastMessageIndex < this.messages.length - 1
+      ) {
+         this.lastMessageIndex++;
+         this.visibleCharCount = 0;
+      }
+      return true;
+   }
+   
+   /**
+    * 文字列を一文字消去するメソッドです。<br>
+    * 
+    * @return 消去する文字が残っている場合true
+    */
+   private boolean typeBackward() {
+      
+      //全ての文字列が消去済みかどうかを判断
+      if (this.lastMessageIndex == 0 && this.visibleCharCount == 0) {
+         
+         //全て消去済みの場合、文字列を一文字ずつ消去するタイマー処理を終了
+         return false;
+      }
+      
+      //文字列を一文字ずつ消去
+      this.visibleCharCount--;
+      // Stepping below a message's start clears its hit rectangle and moves the cursor to the end
+      // of the previous message in the same call, mirroring typing, e.g. message 1 at 0 goes to
+      // -1, which becomes message 0 at its full length; the check above keeps message 0 at 0.
+      if (this.visibleCharCount < 0) {
+         this.clearBounds(this.lastMessageIndex);
+         this.lastMessageIndex--;
+         this.visibleCharCount = this.messages[this.lastMessageIndex].getMessage().length();
+      } else if (this.visibleCharCount == 0) {
+         // draw no longer measures once alpha reaches 0, so a message with nothing left visible
+         // has its hit rectangle cleared here rather than waiting for the next draw.
+         this.clearBounds(this.lastMessageIndex);
+      }
+      return true;
+   }
+   
+   /**
+    * 文字列の当たり判定を消去するメソッドです。<br>
+    * 
+    * @param index メッセージの配列番号
+    */
+   private void clearBounds(int index) {
+      if (this.bounds != null && this.bounds[index] != null) {
+         this.bounds[index].setBounds(0, 0, 0, 0);
+      }
+      // Erased text cannot stay selected, even when the mouse does not move afterwards.
+      if (this.selectedIndex == index) {
+         this.selectedIndex = -1;
       }
    }
    
@@ -445,9 +540,9 @@
       if (this.bounds != null) {
          for (int index = 0; index < this.bounds.length; index++) {
             if (this.bounds[index] != null && this.bounds[index].contains(event.getPoint())) {
-               // Messages not yet reached by the cursor keep empty rectangles, so only revealed
-               // text can be hovered; the first match in index order with a non-null link is
-               // selected.
+               // Messages not yet reached by the cursor, and messages erased again while hiding,
+               // keep empty rectangles, so only revealed text can be hovered; the first match in
+               // index order with a non-null link is selected.
                if (this.messages[index].getLinkSceneID() != null) {
                   this.selectedIndex = index;
                   break;
@@ -475,7 +570,9 @@
       //フェード処理を開始
       this.active = true;
       // Setting active and restarting the timer lets actionPerformed fade toward the new
-      // visibility; the typing cursor is left as it is, so text already revealed stays.
+      // visibility and turn the typing cursor toward it: showing types on from where the cursor
+      // stands, and hiding erases from there back to the start, except under option type 2,
+      // where the text stays whole while it fades.
       if (this.timer != null) {
          this.timer.stop();
          this.timer.restart();
